The comment composer throws away unsent text too easily. Tapping reply empties whatever is already typed and drops the attached image. Tapping edit overwrites the text, and closing or sending the edit leaves an empty composer with no reply target. Someone who fixes a typo in an older comment loses the new one.

Unsent text should survive. Starting a reply should keep the text and image, and ending an edit should bring back the earlier text and reply target. An image may still be dropped when an edit starts or ends. Deleting a comment should also release it as reply or edit target.

The composer has one text field, commentTextLiveData, and uses it for three purposes: a top-level comment, a reply and an edit. The purpose is recorded in two nullable fields, replayingToCommentObj and editingCommentObj. Nothing records what the user had typed before the purpose changed, and that is the root of the loss.

The reply path shows it most plainly. onReplyClick always calls onCloseEditingClick, and that function posts "" to commentTextLiveData whether or not an edit is open. It then calls onRemoveSelectedImage as well. With "I agree" typed as a new comment, tapping reply on comment 42 leaves an empty field, although a reply is sent through the same createComment call with the same text and imageFile arguments. There is no reason for the user to type it again.

The edit path loses text in two steps. onEditClick calls onCloseReplyClick, which forgets the reply target, and then overwrites the field with commentObject.comment.content. When the edit ends, onCloseEditingClick posts "". If the field holds "Thanks" and the user edits a comment whose content is "Hello", closing the edit gives "" today. Sending the edit also gives "", because clearCommentData posts the same empty value and then closes both modes.

The smallest fix would be to stop onCloseEditingClick from clearing the text when editingCommentObj is null. That helps the reply case but not the edit case, where the earlier text has already been overwritten. I need to store the text when the edit starts, and it has to live exactly as long as the edit does.

I could add a third nullable field for the saved text beside the other two. The three fields would then have to agree with each other by convention, and a draft left over from an old edit could come back at the wrong moment. Instead I hold a single ComposerMode with the cases NewComment, Reply and Edit, and Edit carries its ComposerDraft. A draft then cannot exist without an edit, and a reply target and an edit target cannot both be active. It also lets onSendEditedComment receive its target as a parameter, so the !! disappears.

The draft needs three things: the text, the name in the reply label, and the mode to return to. The label and the target are stored separately today, in commentReplayToNameLiveData and replayingToCommentObj, so I save both rather than derive the name from the target. Because the saved mode keeps the reply target, a half-written reply to comment 42 is still a reply to comment 42 after an edit in between, and createComment receives 42 as the parent id.

With the new lines, the "Thanks" example goes as follows. onEditClick captures the draft before it calls onCloseReplyClick, then puts "Hello" in the field and enters Edit. When the edit closes, onCloseEditingClick posts "Thanks", posts the saved label and restores the saved mode. In the reply example, onCloseEditingClick returns early because no edit is open, so "I agree" stays and the mode becomes Reply for comment 42.

Starting an edit while another one is open needs care. The field then holds the text of the first edited comment, not the user's own draft, so capturing it again would save the wrong thing. onEditClick therefore reuses the draft of the current Edit if there is one and captures only otherwise. Unsaved changes to the first edited comment are dropped, which matches what happens today when its text is overwritten. Tapping reply during an edit first restores the draft and then makes it a reply to the chosen comment. Both label posts happen in one call on the main thread, so the later one, with the new name, is the value observers end up with.

The image is the limit of this work. updateComment takes no image, so onEditClick still removes the attached one, and leaving the edit clears any image picked meanwhile. Restoring the earlier image would mean putting back imageFile together with imageUriLiveData, and those are probably managed by the base class, so I leave that alone. A reply started outside an edit keeps its image, because createComment already accepts one for replies.

Finishing a send has to distinguish the cases too. clearCommentData now ends the edit if one is open, which restores the draft, and empties the composer only after a new comment or a reply. commentSentError calls the same function when an edit or a new comment waits for moderation, so that route behaves the same way. Any other error still goes to baseOnError and leaves the composer contents in place for another attempt.

Deletion becomes more important once targets live longer. Today the success handler of deleteComment reloads the list and posts the message, but the composer keeps pointing at the deleted comment, so a later send would use its id. I add forgetDeletedComment for this. A reply to the deleted comment becomes a top-level comment with its text intact, and an edit of it ends and brings back the draft.

A saved draft can also point at the deleted comment. A user may start a reply to comment 42, then edit comment 42 and then delete it. forgetDeletedComment therefore strips the reply from the draft first and closes the edit second. In the opposite order the edit would restore a Reply mode whose target no longer exists. If the user edits a different comment while 42 is deleted, the edit continues and only the draft loses its reply target.

For callers, onReplyClick, onCloseReplyClick and onCloseEditingClick keep their names and parameters, and the new types are private. The Dagger component only holds a Provider for PostCommentsViewModel, and I leave the constructor as it is. One difference is visible from outside: onCloseEditingClick does nothing when no edit is open, where it used to empty the field. The screen probably offers that action only during an edit, but it is worth checking that nothing uses it as a general clear.

Tests should pin the transitions by value. From "Thanks", an edit of "Hello" that is closed, and one that is sent, should each end with "Thanks" in commentTextLiveData. A reply draft to 42 interrupted by an edit should still send 42 as the parent id. Two edits in a row should restore the first draft, not the first comment's content. Deleting 42 while it is both the edit target and the draft's reply target should leave the draft text with an empty label, and the next send should use parent id 0.

@@ -2,7 +2,8 @@
  * Backs a post's comment screen: it pages the post's comments from a CommentPageSourceFactory into
  * the bindable commentList and drives the composer's text, reply target, edit target and attached
  * image. Create, update and delete requests go through the comment interactor on an IO thread, and
- * results come back on the main thread, where the list is reloaded and the composer cleared. Login
+ * results come back on the main thread, where the list is reloaded and the sent text leaves the
+ * composer. Text typed before an edit is kept as a draft and put back when the edit ends. Login
  * and logout events switch the composer avatar between the user's own avatar and a default one.
  * setData must run before anything that loads comments, and registerActivityResultLaunchers must
  * run before onLoginClick can do anything.
@@ -97,11 +98,11 @@
      */
     private var commentIdToScroll = 0L
     /**
-     * Reply and edit targets exclude each other: onReplyClick closes editing and onEditClick
-     * closes the reply, and onSendClick checks the edit target first.
-     */
-    private var replayingToCommentObj: CommentWithUser? = null
-    private var editingCommentObj: CommentWithUser? = null
+     * What the text in the composer is for. Only one mode is held at a time, so a reply target and
+     * an edit target are never active together; a reply interrupted by an edit waits in the draft
+     * of the Edit mode.
+     */
+    private var composerMode: ComposerMode = ComposerMode.NewComment
 
     /**
      * Null until a fragment registers it, and onLoginClick does nothing while it is null.
@@ -254,15 +255,15 @@
     }
 
     /**
-     * Starting a reply cancels any edit, which also clears the typed text, and drops the attached
-     * image; the recorded comment's id becomes the parent id when the reply is sent.
+     * Starting a reply cancels any edit, which brings back the draft typed before it. Outside an
+     * edit, the text and image already in the composer are kept and become part of the reply. The
+     * recorded comment's id becomes the parent id when the reply is sent.
      */
     fun onReplyClick(commentWithUser: CommentWithUser) {
         FSFLogger.d(this::class.java.simpleName, "onReplyClick User: ${commentWithUser}")
         onCloseEditingClick()
-        onRemoveSelectedImage()
         commentReplayToNameLiveData.postValue(commentWithUser.user.displayName)
-        replayingToCommentObj = commentWithUser
+        composerMode = ComposerMode.Reply(commentWithUser)
     }
 
     /**
@@ -276,16 +277,16 @@
             askToLoginSingleEvent.postValue(true)
             return
         }
-        // Edit mode wins: the return inside let exits onSendClick, so a reply target is ignored
-        // while editing.
-        editingCommentObj?.let {
-            onSendEditedComment()
+        // An edited comment is updated in place; a reply waiting in the draft is not sent with it.
+        val mode = composerMode
+        if (mode is ComposerMode.Edit) {
+            onSendEditedComment(mode.target)
             return
         }
 
         // A top-level comment is sent with parent id 0. The text is trimmed, and a null value is
         // sent as "".
-        val replayCommentId = replayingToCommentObj?.comment?.id ?: 0L
+        val replayCommentId = (mode as? ComposerMode.Reply)?.target?.comment?.id ?: 0L
         val text = commentTextLiveData.getValue()?.trim() ?: ""
         // The loading dialog is raised on subscribe; both result handlers run on the main thread,
         // which is why they use setValue.
@@ -305,12 +306,12 @@
     }
 
     /**
-     * Reached only from onSendClick while editingCommentObj is non-null, which is why !! holds.
+     * Reached only from onSendClick in edit mode, which passes the comment being edited.
      * Only the trimmed text, comment id and post id are sent; no image file is passed.
      */
-    private fun onSendEditedComment() {
+    private fun onSendEditedComment(commentObject: CommentWithUser) {
         val text = commentTextLiveData.getValue()?.trim() ?: ""
-        val id = editingCommentObj!!.comment.id
+        val id = commentObject.comment.id
         addDisposable(
             commentInteractor.updateComment(text, id, postId)
                 .doOnSubscribe { loadingDialogState.postValue(true) }
@@ -333,7 +334,7 @@
 
     /**
      * Authorized users get a reload that shows their comment; otherwise the moderation notice is
-     * shown. In both cases the composer is cleared afterwards.
+     * shown. In both cases clearCommentData then takes the sent text out of the composer.
      */
     private fun commentSentSuccessfully() {
         FSFLogger.d(this::class.java.simpleName, "commentSentSuccessfully, isAuthorized : ${authInteractor.isAuthorized()}")
@@ -347,7 +348,7 @@
 
     /**
      * A COMMENT_WAITS_MODERATION API error for an authorized user counts as a sent comment: the
-     * notice is shown and the composer cleared, but nothing is reloaded. Any other error goes to
+     * notice is shown and clearCommentData runs, but nothing is reloaded. Any other error goes to
      * baseOnError and keeps the composer contents.
      */
     private fun commentSentError(error: Throwable) {
@@ -364,29 +365,80 @@
     }
 
 
+    /**
+     * Drops the reply target but keeps the text, which is then sent as a top-level comment. In edit
+     * mode only the label is cleared and the edit goes on.
+     */
     fun onCloseReplyClick() {
         FSFLogger.d(this::class.java.simpleName, "onCloseReplyClick")
         commentReplayToNameLiveData.postValue("")
-        replayingToCommentObj = null
-    }
-
-    /**
-     * This clears the text and image too, not only the edit flag, so every caller that leaves edit
-     * mode also empties the composer.
+        if (composerMode is ComposerMode.Reply) {
+            composerMode = ComposerMode.NewComment
+        }
+    }
+
+    /**
+     * Leaves edit mode and puts back the draft that was in the composer before it: the text, the
+     * reply label and the reply target. An image attached while editing is dropped, because an
+     * update sends no image. Outside edit mode this does nothing, so unsent text is not lost.
      */
     fun onCloseEditingClick() {
         FSFLogger.d(this::class.java.simpleName, "onCloseEditingClick")
-        commentTextLiveData.postValue("")
+        val draft = (composerMode as? ComposerMode.Edit)?.draft ?: return
         imageUriLiveData.call()
-        editingCommentObj = null
+        commentTextLiveData.postValue(draft.text)
+        commentReplayToNameLiveData.postValue(draft.replyToName)
+        composerMode = draft.mode
         editingStateVisibilityLiveData.postValue(false)
+    }
+
+    /**
+     * The draft to return to when an edit that starts now ends. If another edit is already open,
+     * its draft is passed on, because the composer then holds that comment's text and not the
+     * user's own unsent one.
+     */
+    private fun getDraftForEditing(): ComposerDraft {
+        val mode = composerMode
+        if (mode is ComposerMode.Edit) {
+            return mode.draft
+        }
+        return ComposerDraft(
+            commentTextLiveData.getValue().orEmpty(),
+            commentReplayToNameLiveData.getValue().orEmpty(),
+            mode
+        )
+    }
+
+    /**
+     * Makes sure that nothing is sent as a reply to, or as an edit of, a comment that is gone. The
+     * draft is corrected before the edit is closed, so that closing it cannot bring back a reply to
+     * the deleted comment.
+     */
+    private fun forgetDeletedComment(commentId: Long) {
+        when (val mode = composerMode) {
+            is ComposerMode.Reply -> {
+                if (mode.target.comment.id == commentId) {
+                    onCloseReplyClick()
+                }
+            }
+            is ComposerMode.Edit -> {
+                if (mode.draft.isReplyTo(commentId)) {
+                    composerMode = ComposerMode.Edit(mode.target, mode.draft.withoutReply())
+                }
+                if (mode.target.comment.id == commentId) {
+                    onCloseEditingClick()
+                }
+            }
+            ComposerMode.NewComment -> Unit
+        }
     }
 
     /**
      * The post lookup only feeds the analytics log; it runs on IO with no main-thread hop, and its
      * errors are dropped. After that the composer switches to edit mode: the reply is closed, the
      * image removed, the text filled synchronously with the comment's content, and a focus-to-end
-     * event posted.
+     * event posted. The unsent text and reply target are taken into the draft first, before they
+     * are overwritten; the removed image is not part of the draft.
      */
     private fun onEditClick(commentObject: CommentWithUser) {
         FSFLogger.d(this::class.java.simpleName, "onEditClick User: ${commentObject}")
@@ -400,11 +452,12 @@
 
                 })
         )
+        val draft = getDraftForEditing()
         onCloseReplyClick()
         onRemoveSelectedImage()
         editingStateVisibilityLiveData.postValue(true)
         commentTextLiveData.setValue(commentObject.comment.content)
-        editingCommentObj = commentObject
+        composerMode = ComposerMode.Edit(commentObject, draft)
         moveFocusToLastCharSingleLiveEvent.postValue(true)
     }
 
@@ -431,6 +484,7 @@
                 .subscribe({
                     loadingDialogState.setValue(false)
                     loadComments()
+                    forgetDeletedComment(id)
                     lightInfoMessageEvent.postValue(R.string.comment_deleted)
                 }, {
                     loadingDialogState.setValue(false)
@@ -530,14 +584,17 @@
     }
 
     /**
-     * onCloseEditingClick repeats the text and image clearing; the net effect is an empty composer
-     * with no reply or edit target.
+     * Runs once a comment has been sent. After an edit the draft typed before it comes back; after
+     * a new comment or a reply the composer is left empty and without a reply target.
      */
     private fun clearCommentData() {
+        if (composerMode is ComposerMode.Edit) {
+            onCloseEditingClick()
+            return
+        }
         imageUriLiveData.call()
         commentTextLiveData.postValue("")
         onCloseReplyClick()
-        onCloseEditingClick()
     }
 
     /**
@@ -629,4 +686,29 @@
         EDIT(com.jalvotix.base.R.string.edit),
         COPY(com.jalvotix.base.R.string.copy)
     }
+
+    /**
+     * NewComment is a top-level comment, Reply answers its target, and Edit changes its target
+     * while the draft waits for the edit to end.
+     */
+    private sealed class ComposerMode {
+        object NewComment : ComposerMode()
+        class Reply(val target: CommentWithUser) : ComposerMode()
+        class Edit(val target: CommentWithUser, val draft: ComposerDraft) : ComposerMode()
+    }
+
+    /**
+     * Unsent composer contents set aside during an edit. The mode is the one to return to, so it is
+     * NewComment or Reply and never Edit.
+     */
+    private class ComposerDraft(
+        val text: String,
+        val replyToName: String,
+        val mode: ComposerMode
+    ) {
+        fun isReplyTo(commentId: Long): Boolean =
+            mode is ComposerMode.Reply && mode.target.comment.id == commentId
+
+        fun withoutReply() = ComposerDraft(text, "", ComposerMode.NewComment)
+    }
 }
